The centre image screen handles each photo in two places that have to agree. The tap handler and the camera result handler each build the preview intent and each set the row's tick. Both the request code and the "photo saved" result code are written as a bare 1. Any change to how a photo is previewed or ticked now has to be made twice and kept in step by hand. Please tidy this so each step is written once. Taking, previewing, ticking and submitting must behave exactly as they do today.

Today the click listener on the list does three jobs inline. It sets the row's tick from whether `filenames[position]` is null, and remembers the row in `current`. If the row already has a file name, it starts `PreviewActivity` with that name. Otherwise it builds a name of the form "Image-" + name + "-" + bid + "-" + timestamp + ".jpg", stores it, and starts `CameraActivity` for a result with request code 1. `onActivityResult` then checks request code 1 and result code 1. On success it ticks `current` with a literal `true` and starts the same preview intent a second time. On any other result it drops the name.

The weakness is duplication spread across two callbacks. The preview intent is spelled out twice, once for `position` and once for `current`. The tick rule "a row is ticked exactly when it has a file name" is stated as a condition in the click handler but as a hard-coded `true` in the result handler. The number 1 does two different jobs: the request code this screen picks, and the result code the camera sends back when the photo is saved. Only the comment above the result handler explains which is which. Someone changing the preview extras or the tick rule later would have to find both copies.

I plan to pull three small private helpers out of the activity. One sets the tick from the file name, one starts the preview for a row, and one names a new file and starts the camera for it. The two numbers become named constants, `REQUEST_CAMERA` and `RESULT_SAVED`, both still 1. The click handler then reads as: refresh the row's tick, remember the row, then preview or capture. The result handler returns early for any other request code and drops the name unless the result is `RESULT_SAVED`. It then refreshes the tick and previews if a name remains. The comment that mentions "Result code 1" is reworded to name the constant, and the tick comment moves onto the tick helper.

I keep the values at 1 rather than switching to the platform's `RESULT_OK`. The camera screen probably answers with a literal 1 when it has saved the photo. `RESULT_OK` is -1, so switching would break the success path unless that other screen changed too, and it is outside this task. Two separate constants that happen to share a value state the intent better than one shared constant: one is ours to choose, the other is the camera's contract.

I also considered moving the submit handler into its own method. It has no duplication, though, and is easy to follow where it is, so I leave it alone. Doing the whole flow inside `onActivityResult`, for example by stashing the position in the intent, would change more than the task asks. `current` already carries the row across the round trip.

Behaviour has to stay identical. Take a fresh row at position 2. Today the tap sets its tick to false, since the name is null, sets `current` to 2, generates a name and starts the camera with request code 1. With the helpers the same happens in the same order, through `updateTick(2)` and `capture(2)`, with `REQUEST_CAMERA` equal to 1. If the camera returns result 1, today's code ticks row 2 and previews `filenames[2]`. The new code finds the name still set, so `updateTick` ticks the row and `preview(2)` opens the same intent. If the camera returns, say, 0, today's code only nulls the name. The new code nulls it and then calls `updateTick`, which sets the tick to false. The tick was already false from the tap, so nothing visible changes, and no preview starts because the name is null. For an unrelated request code, both versions do nothing beyond `super.onActivityResult`.

A second tap on a row that already has a photo previews it under both versions and leaves it ticked. Any intent extras the test harness inspects keep the key "filename" and the same values. The Robolectric test that builds this activity from the batch screen's started intent should see no difference in the started activities.

Nothing outside the class changes. The constants and helpers are private, the "bid" extra is read as before, and the submit path still stores each name through `updateAnnexure` and builds the response. A useful test drives a row through a camera result of 1 and checks two things: the row is checked, and the next started activity is `PreviewActivity` with the generated name. It should also drive a failed result and check that the row stays unchecked and that submit still refuses with "All the images are mandatory."

The change is small but touches the field list, the click handler and the result handler. The new helpers sit at the end of the class next to the callback that now shares them with the click handler.

@@ -26,6 +26,9 @@
     private ListView list;
     private int current;
 
+    // The camera answers a REQUEST_CAMERA call with RESULT_SAVED once the photo is saved.
+    private static final int REQUEST_CAMERA = 1, RESULT_SAVED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +43,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tick shows a taken image, not the tap.
-                list.setItemChecked(position, filenames[position] != null);
+                updateTick(position);
                 current = position;
                 if (filenames[position] != null)
-                    startActivity(new Intent(getApplicationContext(), PreviewActivity.class).putExtra("filename", filenames[position]));
-                else {
-                    filenames[position] = "Image-" + names[position] + "-" + bid + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    startActivityForResult(new Intent(getApplicationContext(), CameraActivity.class).putExtra("filename", filenames[position]), 1);
-                }
+                    preview(position);
+                else
+                    capture(position);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +71,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 means the camera saved the photo; otherwise the name is dropped.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                list.setItemChecked(current, true);
-                startActivity(new Intent(getApplicationContext(), PreviewActivity.class).putExtra("filename", filenames[current]));
-            } else
-                filenames[current] = null;
-        }
+        // RESULT_SAVED means the camera saved the photo; otherwise the name is dropped.
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        if (resultCode != RESULT_SAVED)
+            filenames[current] = null;
+        updateTick(current);
+        if (filenames[current] != null)
+            preview(current);
+    }
+
+    // The tick shows a taken image, not the tap.
+    private void updateTick(int position) {
+        list.setItemChecked(position, filenames[position] != null);
+    }
+
+    private void preview(int position) {
+        startActivity(new Intent(getApplicationContext(), PreviewActivity.class).putExtra("filename", filenames[position]));
+    }
+
+    private void capture(int position) {
+        filenames[position] = "Image-" + names[position] + "-" + bid + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        startActivityForResult(new Intent(getApplicationContext(), CameraActivity.class).putExtra("filename", filenames[position]), REQUEST_CAMERA);
     }
 }
